The city-info parser crashes when the reply carries a `cityid` that is not a whole number, such as "abc" or a value too large for an int. That reply should instead count as incomplete data (state 2, no city info), and the documented result should list what each state means.

Today `parseGetCityInfoResp` reads `cityid` with `optString` and only checks it for emptiness before calling `Integer.parseInt(cityId)`. The surrounding try only catches `JSONException`, so a `NumberFormatException` from a non-numeric or out-of-range id escapes the method. `SceneryApi` calls the parser directly and reads the map it returns. It probably does not expect an unchecked exception from it, so one malformed field in the server reply can take down the calling path. The method already has a state for exactly this kind of reply: an empty `cityid` yields state 2 and a null `CityInfo`.

I want the unusable id treated the same way as the missing one, rather than mapped to -1. The flag and msgcode both said success and the response object is present, so "data incomplete" describes the situation better than "failed". I could widen the outer catch to include `NumberFormatException`, but that would return state -1 and hide where the problem came from. A narrow try around the parse keeps the other outcomes untouched and returns through `returnMap`, just like the empty-id branch. I also log the bad value with the existing `LogUtil.debug`, so it can be traced. The parsed value goes into a local that `setCityId` then uses, so nothing is parsed twice.

Some examples. With `cityid` "abc", the method now throws `NumberFormatException`; afterwards it returns state 2 with a null cityInfo. With `cityid` "99999999999", it overflows int and gets the same state 2 result. With `cityid` "131" and a non-empty citydesc, the result is state 0 with a CityInfo for id 131, as before. An empty `cityid` still hits the earlier branch, and `CityInfo` is created only after the id parses.

The javadoc for the return value currently only names the two keys. I extend it to spell out 0, 2 and -1, and to say that 2 covers a missing or non-integer `cityid`, so callers know what to expect. Tests should pin down non-numeric and overflowing ids giving state 2 with null cityInfo, plus an unchanged valid case.

@@ -76,7 +76,8 @@
 
     /**
      * @param resp 获取城市信息{@link CityInfo}的字符串
-     * @return 包含"state"和"cityInfo"的map
+     * @return 包含"state"和"cityInfo"的map。state为0表示成功；为2表示数据不完整，
+     *         包括cityid缺失或不是整数；为-1表示失败
      */
 
     public static HashMap<String, Object> parseGetCityInfoResp(String resp) {
@@ -105,8 +106,18 @@
                     state = 2;
                     return returnMap(state, mCityInfo);
                 }
+                // A cityid that is not a whole int, such as "abc", is incomplete data as well:
+                // state 2 and a null CityInfo instead of an exception escaping to the caller.
+                int parsedCityId;
+                try {
+                    parsedCityId = Integer.parseInt(cityId);
+                } catch (NumberFormatException e) {
+                    LogUtil.debug("City id is not a number, cityid=" + cityId);
+                    state = 2;
+                    return returnMap(state, mCityInfo);
+                }
                 mCityInfo = new CityInfo();
-                mCityInfo.setCityId(Integer.parseInt(cityId));
+                mCityInfo.setCityId(parsedCityId);
                 // An empty citydesc still returns a CityInfo, but with state 2. For example,
                 // cityid "131" with an empty citydesc gives state 2 and a CityInfo with id 131 and
                 // a null name, because the name is copied only together with the description.
